When a solicitud opens the chat, the log does not show what prefill was stored or whether the description went into it. A modality value that nobody planned for also ends up in the chat without any sign of it. Make both cases traceable from the log, including where an unexpected modality came from, without logging user-written text. Navigation and prefill must stay as they are.

The chat path builds its prefill from the title and an optional description, calls holder.set, and then builds the chat route. A blank description is turned into null while suffix is computed, so a missing description and a blank one end in the same prefill, and nothing records which one it was. The three-argument constructor copies modality straight into branch, and its comment says that any value other than 0 or 1 opens the chat route. A mistaken 3 or -1 therefore behaves like a deliberate choice of chat, and it also stores a prefill.

I want one debug line when the prefill is stored and one warning when the modality is unexpected. The description state has to be computed before suffix, because afterwards a blank value is already null. The debug line comes after holder.set, so it only claims what has happened, and before the route is built, so it is present even if navigation fails. It carries the solicitud id, the branch, the title length and the description state. Titles and descriptions are probably typed by users, so their text stays out of the log, and I leave out clientId because it points at a person.

The warning belongs in the constructor and not in the tap handler. By the time of a tap, the stack most likely holds only click dispatch, while during construction it still contains the code that passed the value. Passing a Throwable that is never thrown to Log.w records that stack. Throwing an exception would be stricter, but the comment promises that other values open the chat, so I keep that behaviour and only report it. The accepted range is 0..2, because 2 is the chat value and deserves no warning. Existing callers pass 0 or 1 as modality, or use the two-argument constructor for chat, so none of them triggers the warning.

Take the title "Pintar" with a description of two spaces. The prefill text is "Pintar" today, with no trace of the dropped description. With the new lines the prefill text is still "Pintar", and the log line ends in titleLength=6, description=blank. With "dos cuartos" as the description, the prefill text is "Pintar — dos cuartos" both before and after, and the state reads used. A modality of 3 gives branch 3 in both versions, but now it also produces a warning that names the value 3 and the solicitud id.

A test should pin down the three description states, with the prefill text unchanged in each, and should check that 0, 1 and 2 give no warning while -1 and 3 do. Local JVM tests that touch this class need android.util.Log to be mocked or set to return default values, and whether the test setup does that still has to be checked. The constructor may run during composition, so a bad value could be reported more than once, which I accept for a case that should not occur.

@@ -5,9 +5,12 @@
  */
 package com.renvonex.app.ui.screens.home
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.renvonex.app.data.DealPrefillHolder
 import com.renvonex.app.data.model.Solicitud
+
+private const val TAG: String = "SolicitudNavigation"
 
 class SolicitudNavigationAction : () -> Unit {
     @JvmField val branch: Int
@@ -34,6 +37,12 @@
                 // A blank description is treated as none. For example, "Pintar" with "dos cuartos"
                 // gives "Pintar — dos cuartos", while "Pintar" with "  " gives just "Pintar".
                 var description: String? = solicitud.description
+                // Taken before a blank description becomes null, so the log can tell the cases apart.
+                val descriptionState: String = when {
+                    description == null -> "none"
+                    description.isBlank() -> "blank"
+                    else -> "used"
+                }
                 val suffix: String = if (description != null) {
                     if (description.isBlank()) description = null
                     if (description != null) " — " + description else ""
@@ -42,6 +51,14 @@
                 }
                 // The prefill is stored before navigating, together with the solicitud's budget.
                 holder.set(title + suffix, solicitud.budget)
+                // Only the title length and the description state are logged, never the text itself.
+                Log.d(
+                    TAG,
+                    "Chat prefill stored for solicitud " + solicitud.id +
+                        ": branch=" + this.branch +
+                        ", titleLength=" + title.length +
+                        ", description=" + descriptionState
+                )
                 val id: String = solicitud.id
                 val clientId: String = solicitud.clientId
                 val route: String = "chat/" + id + "/" + clientId
@@ -53,13 +70,23 @@
 
     /**
      * Branch comes straight from modality: 0 or 1 opens the detail route, and any other value
-     * opens the chat route.
+     * opens the chat route. The chat value is 2, so a modality outside 0..2 is also logged as a
+     * warning.
      */
     constructor(
          navigator: NavController,
          solicitud: Solicitud,
          modality: Int) {
         this.branch = modality
+        if (modality !in 0..2) {
+            // The Throwable is never thrown. Its stack trace shows which code passed the value.
+            Log.w(
+                TAG,
+                "Unexpected modality " + modality + " for solicitud " + solicitud.id +
+                    ", the chat route will be used",
+                Throwable("Modality passed here")
+            )
+        }
         this.navigator = navigator
         this.solicitud = solicitud
     }
